With a screen reader or switch device, the comic reader can only be moved one page at a time, so reaching a page deep in a long chapter takes dozens of actions. The reader should present its position as an adjustable value over all pages, so that assistive services can step through it or go straight to any page. Previous and next should be offered only where such a page exists, and a request that cannot move must report failure and not count as an interaction. An empty chapter should read "0 / 0", not "1 / 0".

The semantics block is all that an accessibility service knows about this reader, because the pages themselves are drawn inside a single hosted view. Today it gives a content description, a state text such as "1 / 12", a click, a long click and two custom actions. The position is therefore only a string. A service can read it aloud, but it has no numeric range to work with and no way to ask for a particular page.

The cost shows in a long chapter. With 40 pages and current at 4, reaching index 30 means invoking the next action 26 times, each one a separate requestTurn for current + 1. A sighted reader is probably not held to that, since the composable already takes a jump index and hands it to configure. The gap is in what is exposed to assistive services, not in the ability to show a distant page.

The two actions also misbehave at the ends. At index 0 the previous action computes -1, coerceAtLeast lifts it to 0, and the reader calls onInteraction and requests the page it is already on, then returns true. At index 11 of 12 the next action does the same with 11. The user hears an action offered, invokes it, is told it succeeded, and stays where they are.

An empty list is worse. With current at 0 and no pages the state text becomes "1 / 0", and the next action limits 1 to a lastIndex of -1, so the view is asked for page -1. That is probably a short-lived state while a chapter loads, but nothing in the semantics block guards it, and it reads as nonsense when spoken.

Compose already has the right vocabulary for this: a progress range together with a set-progress action, the pair that sliders use. I choose it over more custom actions, such as first page and last page, for two reasons. Those would still leave the middle of a chapter out of reach, and they would need new label texts, whose translations live behind language.text and would have to be added elsewhere. The range needs no new wording, and the existing "n / total" text stays as the spoken state.

The range runs over the zero-based index, from 0 to the last page. Increasing the value thus always means a later page, regardless of the orientation handed to configure, and I do not have to reason about which side the next page lies on. The steps figure counts only the stops strictly between the two ends, so 12 pages give 10, and one step across a range of 11 is exactly one page.

Two pages are the awkward case. There are no inner stops, so steps is 0, which Compose treats as a continuous range, and the increment a service applies is then a small fraction of the whole. If that is 0.05 from index 0, plain rounding returns 0 and the reader never leaves the first page. So the conversion rounds to the nearest page first, and only when that lands on the current page does it look at the direction of the value and move one page that way. For 0.05 it yields 1, and for 0.95 from index 1 it yields 0.

In the long chapter the same conversion is uneventful. A value of 30 while current is 4 rounds to 30, differs from 4, and leads to one requestTurn for 30 with config.animated. A value beyond the end is held to the last index, and a value equal to the current index returns that index, which the next check then refuses. With one page or none I publish no range at all, since there is nothing to adjust.

Every route to a turn should obey the same rules, so I want one local function in the composable that all three share. It refuses when the hosted view does not exist yet, when the target is the current page, and when the target lies outside the image indices. Only after those checks does it call onInteraction and then requestTurn, in the same order as the present actions, and return true. False tells the service that nothing happened, which is honest where today's unconditional true is not.

This does change what the caller sees. onInteraction no longer fires for a refused accessibility request, for example previous on the first page. Whatever the caller does with that signal probably concerns real activity in the reader, so leaving it silent when nothing moves seems right. Its timing for successful turns does not change, and neither do the click and long-click actions.

The previous and next actions stay under their present labels, because some services and users rely on the actions menu and not on slider gestures. They are offered only if the neighbouring index exists: index 0 of 12 offers only next, index 11 only previous, and a one-page chapter neither. I test the neighbour against the range of pages and not just current > 0, so a remembered index combined with an empty list does not offer a previous page that cannot be shown.

I put the description and the actions into two private extensions on the semantics receiver, with the value conversion as a small plain function beside them. Left inline, the arithmetic would bury the modifier chain, and the conversion is easier to check apart from any view. Nothing about the composable's parameters has to change, so callers compile as before. The comment about safe calls on the view needs a small correction, because the shared function uses an early return instead.

Two things still have to be checked outside this code. requestTurn takes a target index, so it probably accepts a distant one just as it accepts a neighbour, but how a long animated turn looks should be tried on a device. The dual flag raises a similar question, namely whether a one-page step always reaches another spread. That depends on how the view pairs its pages, so I leave the step at one page, as it is today.

Tests can find the node by its curl-reader tag. With 12 pages at index 0 I would pin the state "1 / 12", a range of 0 to 11 with 10 steps, and a single custom action. Setting progress to the current index should return false and leave onInteraction uncalled, while setting it to 7 should return true and call it once. A two-page case with 0.05 should count as a move, and an empty list should read "0 / 0" with no range and no page actions.

@@ -4,6 +4,8 @@
  * jump and callbacks. Progress, taps, long presses and finished jumps flow back to the caller.
  * When the reader is hidden or the lifecycle pauses, any running turn is cancelled and a pending
  * jump is reported as finished, so the caller is not left waiting.
+ * Accessibility services see the reader as an adjustable value over the page indices, so they can
+ * step through the pages or go straight to one, next to the previous and next page actions.
  */
 package com.tordelix.android.ui.reader
 
@@ -21,11 +23,15 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -37,11 +43,14 @@
 import com.tordelix.android.ui.ToastKind
 import com.tordelix.android.ui.ToastManager
 import com.tordelix.android.ui.LocalAppLanguage
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
 /**
  * onLongPressAt defaults to passing only the index on to onLongPress and ignores the position.
+ * Among accessibility page requests, only those that ask the view for another page call
+ * onInteraction.
  */
 @Composable
 fun CurlReader(
@@ -65,7 +74,7 @@
     val images = remember(pages) { pages.map { CurlPageView.Image(it.id, graph.files.resolve(it.path)) } }
     val language = LocalAppLanguage.current
     // Holds the instance made by factory so the effects and accessibility actions can reach it; it
-    // is null until factory runs, hence the safe calls.
+    // is null until factory runs, hence the safe calls and the early return in turnTo.
     var view by remember { mutableStateOf<CurlPageView?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // rememberUpdatedState lets the long-lived observer and effect read the newest jump and
@@ -92,6 +101,15 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+    // Every accessibility request for a page goes through here. False tells the service that
+    // there was nothing to turn to.
+    fun turnTo(target: Int): Boolean {
+        val curlView = view ?: return false
+        if (target == current || target !in images.indices) return false
+        onInteraction()
+        curlView.requestTurn(target, config.animated)
+        return true
+    }
     AndroidView(
         factory = { context -> CurlPageView(context).also { view = it } },
         modifier = Modifier
@@ -99,20 +117,10 @@
             .testTag("curl-reader")
             .semantics {
                 contentDescription = language.text("漫画页")
-                // current is zero-based, so index 0 of 12 pages reads "1 / 12".
-                stateDescription = "${current + 1} / ${pages.size}"
+                pagePosition(current, pages.size, ::turnTo)
                 onClick { onTap(0.5f); true }
                 onLongClick { onLongPress(current); true }
-                customActions = listOf(
-                    CustomAccessibilityAction(language.text("上一页")) {
-                        // On the first page this requests page 0 again, because coerceAtLeast
-                        // keeps the index at zero or above.
-                        onInteraction(); view?.requestTurn((current - 1).coerceAtLeast(0), config.animated); true
-                    },
-                    CustomAccessibilityAction(language.text("下一页")) {
-                        onInteraction(); view?.requestTurn((current + 1).coerceAtMost(pages.lastIndex), config.animated); true
-                    },
-                )
+                pageActions(current, pages.size, language.text("上一页"), language.text("下一页"), ::turnTo)
             },
         update = {
             it.dual = dual
@@ -129,3 +137,55 @@
         onRelease = { it.release() },
     )
 }
+
+/**
+ * Describes the page position and lets accessibility services set it. The range is the zero-based
+ * page index, so a higher value is always a later page, whatever the orientation.
+ */
+private fun SemanticsPropertyReceiver.pagePosition(
+    current: Int,
+    pageCount: Int,
+    turnTo: (Int) -> Boolean,
+) {
+    // current is zero-based, so index 0 of 12 pages reads "1 / 12".
+    stateDescription = if (pageCount == 0) "0 / 0" else "${current + 1} / $pageCount"
+    // A single page leaves nothing to adjust.
+    if (pageCount < 2) return
+    val last = pageCount - 1
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = current.coerceIn(0, last).toFloat(),
+        range = 0f..last.toFloat(),
+        // Only the stops between both ends count, so 12 pages have 10 steps.
+        steps = pageCount - 2,
+    )
+    setProgress { value -> turnTo(pageForProgress(value, current, last)) }
+}
+
+/** Offers the previous and next page, each only where such a page exists. */
+private fun SemanticsPropertyReceiver.pageActions(
+    current: Int,
+    pageCount: Int,
+    previousLabel: String,
+    nextLabel: String,
+    turnTo: (Int) -> Boolean,
+) {
+    val indices = 0 until pageCount
+    customActions = buildList {
+        if (current - 1 in indices) add(CustomAccessibilityAction(previousLabel) { turnTo(current - 1) })
+        if (current + 1 in indices) add(CustomAccessibilityAction(nextLabel) { turnTo(current + 1) })
+    }
+}
+
+/**
+ * Maps a requested progress value to a page index. With two pages there are no inner steps and a
+ * service may ask for a small fraction of a page; rounding alone would then never leave current.
+ */
+private fun pageForProgress(value: Float, current: Int, last: Int): Int {
+    val nearest = value.coerceIn(0f, last.toFloat()).roundToInt()
+    return when {
+        nearest != current -> nearest
+        value > current -> (current + 1).coerceAtMost(last)
+        value < current -> (current - 1).coerceAtLeast(0)
+        else -> current
+    }
+}
